Changing a texture's filters or wrap modes has no effect once its GL texture exists. The values are sent to GL only when a new handle is generated. A caller that switches an already loaded texture from nearest to linear sampling, or changes how it wraps, keeps the old look until something destroys and recreates the texture, and nothing reports this. The wanted behaviour is that a changed filter or wrap mode reaches GL the next time the texture is bound or loaded. Setting a value that is already in effect must cause no extra GL work.

Filter and wrap state lives in four fields: minificationFilter, magnificationFilter, wrapS and wrapT. The setters only store new values. The four glTexParameterf calls that send them to GL appear in exactly four places: the branches of initialize, loadBitmap, loadBuffer and loadFrameBuffer that run when textureHandle[0] is 0 and glGenTextures has just produced a handle. When a handle already exists, each of those methods only calls glBindTexture, and bind only binds and sets the coordinate pointer. Once a handle exists, nothing sends a changed value to GL until destroy or reset zeroes the handle. The javadoc on setFilters admits this, but a caller has no practical way to force recreation. A same-size loadFrameBuffer or loadBuffer keeps the handle on purpose.

The cause is that "apply parameters" is tied to "generate a handle" instead of to "parameters differ from what GL holds". The fix is to record, per handle, which value of each of the four parameters GL currently holds. Whenever the texture is bound, each one that differs from the wanted value gets sent. That needs four new int fields, appliedMinificationFilter, appliedMagnificationFilter, appliedWrapS and appliedWrapT. Each uses -1 to mean "nothing sent for this handle yet", the same sentinel the class already uses for pixelType and internalFormat.

One option is to make the setters take a GL10 and call glTexParameterf directly. That changes the public signatures, and the existing calls to setFilters, setMagnificationFilter and setMinificationFilter pass no GL object, so it is out. It would also need the caller to bind the texture first, which the setters cannot assume. Another option is to call destroy from the setters so the next load recreates the texture. That throws away content and storage for a sampling change, and bind would return false until a reload, which is worse than today. Deferring the GL work to the next bind or load keeps the setters as they are and puts the GL calls where a context and a bound texture are guaranteed.

I add a private applyParameters(GL10). It compares each wanted value with its applied counterpart, calls glTexParameterf with the same GL10 constants as today only for those that differ, and records what it sent. Its contract is that this texture's handle is already bound to GL_TEXTURE_2D, because glTexParameterf acts on whatever is bound. A second helper, invalidateParameters, sets all four applied fields to -1. The constructor calls it so a fresh object starts in the "nothing sent" state.

The four copies of the generate-or-bind block are the natural place to unify this. Each is thirteen nearly identical lines, and each would otherwise need its own applyParameters call in both branches. I fold them into a private createOrBind(GL10). If the handle is 0, it calls glGenTextures and then invalidateParameters. A new GL texture starts with GL's own defaults, not with whatever this object last sent, so all four values must go out again. It then calls glBindTexture and applyParameters. Each of the four methods calls createOrBind where the block stood. The order of GL work on a fresh handle is unchanged: generate, bind, then the four parameters. Invalidation lives only where a handle is born, so destroy and reset need no change. Any later handle passes through createOrBind and starts clean.

bind gets one more line, applyParameters(gl), after glBindTexture and before glTexCoordPointer, still inside the branch that requires a handle, content, no destroy and no pending change. A texture that fails those checks makes no GL calls, as today. Any loaded texture picks up a new filter on its next draw even if it is never reloaded.

Take PagePeelAnimation as the first example. It sets LINEAR for both filters on a new frontTexture, then calls initialize. Today that generates a handle, binds it, and sends MIN LINEAR, MAG LINEAR, WRAP_S CLAMP_TO_EDGE and WRAP_T CLAMP_TO_EDGE. Under the new lines, createOrBind generates the handle, invalidates, binds, and applyParameters sends exactly the same four values in the same order. The following loadFrameBuffer finds contentWidth and contentHeight still 0, because initialize never sets them, so it destroys the texture; createOrBind then generates a new handle, invalidates, binds, and applyParameters sends all four values again. That is again the same as today's generate block after destroy.

Now a second case. A texture is loaded with the default NEAREST filters and drawn, and then setFilters(GL_LINEAR, GL_LINEAR) is called. Today every later bind only calls glBindTexture and glTexCoordPointer, and sampling stays NEAREST forever. Under the new lines, the first later bind sends two glTexParameterf calls, for MIN_FILTER and MAG_FILTER with LINEAR, and records them. The bind after that sends none. Wrap modes are untouched because their applied values still equal wrapS and wrapT.

Edge cases. The null-buffer path of loadBuffer destroys, then still generates and binds a new handle. Through createOrBind it also gets its four parameters, just as the old block sent them, so its documented behaviour holds. loadBitmap with a null bitmap only destroys and never reaches createOrBind, as before. reset drops the handle without GL and leaves the applied fields stale. That is harmless because the next handle is always made in createOrBind, which invalidates first. After a context loss the old handle number would be meaningless anyway, and callers are expected to reset and reload. Setting a filter to the value already in effect causes no GL call, which is what the task asks for.

Concurrency does not change. Setters may still run off the GL thread and write plain int fields, as they do today. At worst a bind reads a value one frame late, and the next bind corrects it because the comparison runs every time.

The only comment made false is the javadoc on setFilters, which says changes take effect only after the texture is recreated. It has to say instead that a texture that already exists picks up new filter and wrap values on its next bind or load. The comment on bind describing its preconditions stays true. The field comment for the applied values explains the -1 sentinel.

A test should use a recording GL10 stub. It should pin down four things. A first load sends all four parameters once. A second load of the same size sends none. setFilters after a load produces exactly the MIN and MAG calls on the next bind and nothing on the bind after that. After destroy and a new load, all four are sent again even if the values did not change. A fifth check: bind on an empty or pendingChange texture must record no glTexParameterf at all.

Callers notice one thing and only when they change parameters after creation: the change now takes effect. GlyphAtlasBuilder's setFilters and PagePeelAnimation's filter setters work as before when they run before the first load, and now also work if they run later. No public signature, return value or getter changes.

@@ -28,6 +28,14 @@
 	private int wrapS;
 	private int wrapT;
 	/**
+	 * Filter and wrap values last sent to GL for the current handle; -1 means nothing has been
+	 * sent for it yet, so the next bind or load sends the wanted value.
+	 */
+	private int appliedMinificationFilter;
+	private int appliedMagnificationFilter;
+	private int appliedWrapS;
+	private int appliedWrapT;
+	/**
 	 * One-element array so glGenTextures and glDeleteTextures can write and read the handle; 0
 	 * means no texture.
 	 */
@@ -70,6 +78,7 @@
 		magnificationFilter = GL10.GL_NEAREST;
 		wrapS = GL10.GL_CLAMP_TO_EDGE;
 		wrapT = GL10.GL_CLAMP_TO_EDGE;
+		invalidateParameters();
 		textureHandle = new int[1];
 		scaleX = 1.0f;
 		scaleY = 1.0f;
@@ -107,6 +116,65 @@
 		vertexBuffer.position(0);
 	}
 	
+	/**
+	 * Forgets which filter and wrap values GL holds, so the next applyParameters sends all four.
+	 */
+	private void invalidateParameters()
+	{
+		appliedMinificationFilter = -1;
+		appliedMagnificationFilter = -1;
+		appliedWrapS = -1;
+		appliedWrapT = -1;
+	}
+	
+	/**
+	 * Sends each filter or wrap value that differs from what GL holds. glTexParameterf acts on
+	 * the texture bound to GL_TEXTURE_2D, so this texture's handle must be bound first.
+	 */
+	private void applyParameters(GL10 gl)
+	{
+		if(appliedMinificationFilter != minificationFilter)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minificationFilter);
+			appliedMinificationFilter = minificationFilter;
+		}
+		
+		if(appliedMagnificationFilter != magnificationFilter)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magnificationFilter);
+			appliedMagnificationFilter = magnificationFilter;
+		}
+		
+		if(appliedWrapS != wrapS)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+			appliedWrapS = wrapS;
+		}
+		
+		if(appliedWrapT != wrapT)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+			appliedWrapT = wrapT;
+		}
+	}
+	
+	/**
+	 * Generates a handle if there is none, binds it and brings its filters and wrap modes up to
+	 * date.
+	 */
+	private void createOrBind(GL10 gl)
+	{
+		if(textureHandle[0] == 0)
+		{
+			gl.glGenTextures(1, textureHandle, 0);
+			// A new GL texture starts with GL's own defaults, so every value has to be sent.
+			invalidateParameters();
+		}
+		
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
+		applyParameters(gl);
+	}
+	
 	public boolean bind(GL10 gl)
 	{
 		// Requires a handle, loaded content, no destroy since that load, and no pending change
@@ -114,6 +182,8 @@
 		if(textureHandle[0] != 0 && !empty && !destroyed && !pendingChange)
 		{
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
+			// Filters or wrap modes changed since the last bind or load reach GL here.
+			applyParameters(gl);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 			return true;
 		}
@@ -246,19 +316,7 @@
 			}		
 		}
 		
-		if(textureHandle[0] == 0)
-		{
-			gl.glGenTextures(1, textureHandle, 0);
-	        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minificationFilter);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magnificationFilter);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);		
-		}
-		else
-		{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-		}
+		createOrBind(gl);
 	
 		if(this.textureWidth == 0)
 		{
@@ -371,19 +429,7 @@
 		
 		if(bitmap != null)
 		{
-			if(textureHandle[0] == 0)
-			{
-				gl.glGenTextures(1, textureHandle, 0);
-		        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-		        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minificationFilter);
-		        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magnificationFilter);
-		        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
-		        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);		
-			}
-			else
-			{
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-			}
+			createOrBind(gl);
 				
 			contentWidth = width;
 			contentHeight = height;			
@@ -467,19 +513,7 @@
 		if(createTexture)
 			destroy(gl);
 		
-		if(textureHandle[0] == 0)
-		{
-			gl.glGenTextures(1, textureHandle, 0);
-	        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minificationFilter);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magnificationFilter);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);		
-		}
-		else
-		{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-		}		
+		createOrBind(gl);
 		
 		if(buffer != null)
 		{
@@ -563,19 +597,7 @@
 			}
 		}
 		
-		if(textureHandle[0] == 0)
-		{
-			gl.glGenTextures(1, textureHandle, 0);
-	        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minificationFilter);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magnificationFilter);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);		
-		}
-		else
-		{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-		}		
+		createOrBind(gl);
 		
 		contentWidth = width;
 		contentHeight = height;
@@ -652,8 +674,8 @@
 	}
 	
 	/**
-	 * Filters and wrap modes reach GL only when a new handle is generated, so changes made later
-	 * take effect only after the texture is recreated.
+	 * Filters and wrap modes may change at any time; a texture that already exists picks up the
+	 * new values on its next bind or load, and values already in effect cause no GL call.
 	 */
 	public void setFilters(int minificationFilter, int magnificationFilter)
 	{
